The test that inflates every registered data-binding layout only checks that each public view field is non-null. A binding whose fields hold each other's views, or whose fields are looked up on the wrong class, can still pass. The test should fail when a view field holds a view other than the one it is named after, and its message should name the layout, the field and the view found.

The loop over the binding's superclass takes every public field and asserts one thing, that its value is not null. That catches a view that was never found, but not one that was found and put in the wrong place. If two text views in a layout land in each other's fields, both values are non-null and the test passes, while any screen using the binding would write its text into the wrong view. A mix-up between incompatible view types probably fails with a cast error during inflation, so the silent case is two views of the same type, which is also the easiest one to miss.

The loop has a second soft spot. It trusts that the superclass is the generated binding class, as the comment above it says, but nothing checks this. If the Impl extended something else, the loop would walk that class's fields, might find no public ones, and would pass without looking at a single view. The expected name is already being built for the Impl check, so comparing the superclass with the same prefix plus "Binding" settles the question before the loop starts.

For the views themselves I want evidence that does not come from the binding, and the view's own id is the natural source: the field is named after it. Comparing the two needs no table of layouts and fields, which would have to be kept up by hand. Checking only that all the fields hold distinct views would be weaker, because two swapped views are still distinct. I compare with underscores dropped and case ignored, so the test does not have to repeat the exact camel-casing rule of the data-binding library.

Take a field tvDate. If it holds the view with id tv_date, it passes today and still passes, since "tvdate" matches either way. If it holds the view with id tv_title, it passes today because the value is non-null; with the id check, "tvtitle" does not match and the failure message names the layout, the field and tv_title. For the superclass, item_date expects com.belrivio.house.databinding.ItemDateBinding, so an Impl sitting directly on ViewDataBinding fails at once instead of passing on an empty loop.

Some values need care. A view without an id has no resource name, and looking one up would throw an exception that says nothing about the field, so I give it a placeholder that can never equal a field name and let the assertion report it. A field for an included layout probably holds another binding and not a view, so such values keep only the non-null check. The non-null assertion itself stays for every public field. Dropping only underscores assumes the ids use nothing else that the generator strips; that still has to be checked by running the test over all the layouts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -59,9 +60,16 @@
             assertEquals(cls + "BindingImpl", binding.getClass().getName());
             // The public view fields are declared on the generated binding class that the Impl
             // class extends, not on the Impl itself.
-            for (Field view : binding.getClass().getSuperclass().getDeclaredFields()) {
-                if (Modifier.isPublic(view.getModifiers())) {
-                    assertNotNull(name + "." + view.getName(), view.get(binding));
+            Class<?> base = binding.getClass().getSuperclass();
+            assertEquals(cls + "Binding", base.getName());
+            for (Field field : base.getDeclaredFields()) {
+                if (Modifier.isPublic(field.getModifiers())) {
+                    Object value = field.get(binding);
+                    assertNotNull(name + "." + field.getName(), value);
+                    // A field for an included layout holds a binding, which has no id of its own.
+                    if (value instanceof View) {
+                        assertFieldNamedAfterId(name, field, (View) value);
+                    }
                 }
             }
             count++;
@@ -88,4 +96,18 @@
                 () -> mapper.getDataBinder(null, view, R.layout.item_date));
         assertEquals("view must have a tag", noTag.getMessage());
     }
+
+    /**
+     * Checks that a view field holds the view it is named after. The field name is the view's id
+     * in camel case, so underscores and case are left out of the comparison: a field tvDate goes
+     * with the id tv_date as well as tvDate.
+     */
+    private static void assertFieldNamedAfterId(String layout, Field field, View view) {
+        // A view with no id has no resource name to look up; "(none)" never equals a field name.
+        String id = view.getId() == View.NO_ID
+                ? "(none)"
+                : view.getResources().getResourceEntryName(view.getId());
+        assertTrue(layout + "." + field.getName() + " holds the view with id " + id,
+                id.replace("_", "").equalsIgnoreCase(field.getName()));
+    }
 }
